Capturing a view as a bitmap only works when the view has already been drawn inside a window and is small enough for the drawing cache. A layout inflated only to be shared, or a long scrolling content view, comes back from the drawing cache as null, and the capture then crashes inside weChatBitmap instead of failing cleanly. We want views captured by drawing them directly: detached views laid out at a chosen width (screen width by default), long content captured in full, an optional fill color so transparent areas do not turn black as JPEG, and null on failure.

Today getViewBitmap and getViewSmallBitmap both call view.buildDrawingCache() and then view.getDrawingCache(), and hand the result to weChatBitmap. The capture is therefore bound to everything that limits the drawing cache. The cache is only built for a view with a positive width and height. On the platform it is also probably capped at about one screen's worth of pixels; anything larger is refused and the cache stays empty. In both cases getDrawingCache returns null. weChatBitmap then calls bitmap.compress on it straight away and the caller gets a NullPointerException.

Two realistic cases hit this. One is a share card: a layout inflated from XML and never attached to a window, so it has never been measured and getWidth and getHeight are both 0. The other is the child of a scroll container holding a long list of content. It is laid out at full length, say 1080 by 20000 pixels, far beyond what the cache accepts. Both are exactly what a "save this view as an image" feature is asked to do. The existing saveToGallery and saveImageOnly helpers next to these methods suggest that is what the captures feed.

I can see two ways out. One is to tune the drawing cache: enable it, raise the quality, destroy it after use. That still leaves the size cap and the unmeasured detached view unsolved, and it keeps a cached bitmap on the view after each capture. The other is to do what buildDrawingCache does internally, without the cache. I create an ARGB_8888 bitmap of the view's size, wrap it in a Canvas, shift the canvas by the view's scroll offset and call view.draw. That has no cap beyond available memory, reflects the view's current state rather than its last cached drawing, and leaves nothing attached to the view. I take the second way and put it in one private helper that all capture entry points share.

For detached views the helper has to produce a size first. I measure with an EXACTLY width spec and an UNSPECIFIED height spec, so the view decides its own height for that width. Then I lay it out at the origin with its measured size. The width comes from the caller. When the caller gives none, it comes from getScreenWidth, which the file already has. I only do this when getWindowToken is null, meaning the view is not attached. An attached view belongs to a live hierarchy, and measuring or laying it out from here would fight the parent's layout pass, so it is drawn with whatever size it currently has. A detached view is re-measured whenever a width is passed, so the same inflated card can be captured at different widths. Without a width it is measured only when it has no size yet.

The public shape stays as it is for existing callers. getViewBitmap(View) and getViewSmallBitmap(View) keep their signatures and both still route through weChatBitmap, so a successful capture still yields a bitmap of the view's width and height. I add getViewBitmap(View, int width) for detached views at a chosen width. Its doc says a width of 0 or less means screen width and that attached views ignore the width. I also add getViewBitmap(View, int width, int backgroundColor), annotated with ColorInt, which is already imported for setPressedStatus. The color matters because a capture keeps its alpha channel. Once such a bitmap ends up as JPEG, transparent pixels come out black. Letting the caller fill the canvas first avoids that.

For the fill I try to match the drawing cache too. buildDrawingCache erases its bitmap with the view's drawing cache background color when one is set. So the helper uses getDrawingCacheBackgroundColor when the caller passes 0, and the caller's color otherwise. If both are 0, the background stays transparent, as it would have been in the cache. A caller cannot ask for fully transparent black through this parameter. That is the same convention the cache itself uses, and I document it in the overload.

Failure now means null rather than an exception. The helper returns null for a null view and for a view that still has no positive size after the optional layout. It also returns null when Bitmap.createBitmap throws OutOfMemoryError. That is a real possibility for long content, since 1080 by 20000 at four bytes per pixel is about 86 MB. I catch only that error at the allocation and print its stack trace, as getDpi and saveToGallery do for their caught failures. weChatBitmap gets a guard at the top that passes a null bitmap straight back. This changes weChatBitmap's own contract: passing it null used to throw and now returns null. No correct caller relied on the exception.

To check the behavior against examples, take a detached card inflated from XML on a 1080-pixel-wide screen. Suppose it wants 1500 pixels of height at that width. Today getViewBitmap sees a 0 by 0 view, the cache stays empty, and compress throws on null. With the new code the view is measured at 1080 exactly, reports 1500, is laid out to 0, 0, 1080, 1500 and drawn. The result is a 1080 by 1500 bitmap. Passing 720 as the width instead gives a 720-wide bitmap with whatever height the layout needs at 720.

The second example is an attached LinearLayout inside a scroll container, laid out at 1080 by 20000. Today the cache probably refuses it for size and the capture crashes. Now it has a window token, so no layout is forced. It is drawn at 1080 by 20000 with the canvas translated by its own scroll offset, which for the child of a scroll container is normally 0. The full content is captured, or the method returns null if memory runs out. For a small attached view such as a 300 by 200 button, the result has the same size and content as before.

One detail to keep right is the scroll translation. buildDrawingCache translates by minus scrollX and minus scrollY before drawing. A view scrolled internally, for example a TextView with scrolled text, would be captured differently if I skipped it. The helper does the same translation, so what is captured lines up with what is on screen.

weChatBitmap itself stays as it is apart from the guard. It still compresses, builds a copy with an identity matrix and returns that copy. The rendered bitmap is mutable, so createBitmap really does copy it, just as it did with the mutable drawing cache bitmap. The new bitmap is not shared with anything else.

The comments have to follow. The block comment above the capture helpers says they read the view's drawing cache and show the view as it was last drawn. That becomes false, so it is rewritten to describe drawing onto a canvas, the layout of detached views and the null results. The class header lists "capturing" among the bitmap helpers. I reword it to say that views are drawn into bitmaps whether or not they are attached. XYScreenUtils only uses getScreenWidth and getScreenHeight, which do not change. The new helper calls getScreenWidth itself, so that contract has to keep meaning the usable display width.

A test on a device or emulator should pin down several things. A detached inflated layout captured with no width comes back at screen width and at its measured height. A width of 720 gives exactly 720. An attached, laid-out view gives a bitmap equal to its getWidth and getHeight, and its own position is not moved by the capture. A view that remains 0 by 0 returns null, and a null view returns null, without throwing. A transparent view captured with an opaque color has that color in its corner pixels; captured with 0 its corners are fully transparent. weChatBitmap(null) returns null. A view taller than the screen area is captured in full rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and bitmaps. They cover showing and hiding the soft keyboard, reading
- * screen sizes from the default display, capturing, scaling and saving bitmaps, overlaying a logo
- * on a code image, building rounded-rectangle backgrounds, fade-and-scale show and hide
+ * screen sizes from the default display, drawing views into bitmaps (attached to a window or
+ * not), scaling and saving bitmaps, overlaying a logo on a code image, building rounded-rectangle
+ * backgrounds, fade-and-scale show and hide
  * animations, a pressed-state tint and clipboard copy. The class keeps no fields of its own. The
  * show and hide animations work as a pair: each one resets scale, alpha and visibility in its
  * callbacks, so the other can start from known values.
@@ -150,22 +151,45 @@
 
 
     /**
-     * Both capture helpers read the view's drawing cache, so the bitmap shows the view as it was
-     * last drawn. They then pass it through weChatBitmap, which returns a bitmap of the same width
-     * and height.
+     * Both capture helpers draw the view straight into a new bitmap of its current width and
+     * height, the way the drawing cache would, so the bitmap shows the view's present state and
+     * long content is not cut off by the drawing cache size limit. They then pass it through
+     * weChatBitmap, which returns a bitmap of the same width and height. A view that is not
+     * attached to a window and has no size yet is measured and laid out first at the screen
+     * width. If the view still has no size, or the bitmap cannot be allocated, they return null.
      */
     public static Bitmap getViewBitmap(View view) {
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return weChatBitmap(bitmap);
+        return weChatBitmap(renderView(view, 0, 0));
     }
 
     public static Bitmap getViewSmallBitmap(View view) {
-        view.buildDrawingCache();
-        return weChatBitmap(view.getDrawingCache());
+        return weChatBitmap(renderView(view, 0, 0));
+    }
+
+    /**
+     * Captures a view that is not attached to a window, such as a layout inflated only to be
+     * shared, at the given width in pixels. Its height comes from measuring it at that width. A
+     * width of 0 or less falls back to the screen width. An attached view keeps its current
+     * layout and the width is ignored.
+     */
+    public static Bitmap getViewBitmap(View view, int width) {
+        return weChatBitmap(renderView(view, width, 0));
+    }
+
+    /**
+     * As above, but the bitmap is filled with backgroundColor before the view is drawn, so
+     * transparent parts do not turn black once the image is stored as JPEG. A color of 0 keeps
+     * the view's drawing cache background color if it has one, and is transparent otherwise.
+     */
+    public static Bitmap getViewBitmap(View view, int width, @ColorInt int backgroundColor) {
+        return weChatBitmap(renderView(view, width, backgroundColor));
     }
 
     public static Bitmap weChatBitmap(Bitmap bitmap) {
+        // A null bitmap, such as a failed capture, is passed straight back.
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
@@ -182,6 +206,53 @@
         baos.reset();
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return resultBitmap;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap. Like the drawing cache, the canvas is shifted by
+     * the view's scroll offset and filled with its drawing cache background color when one is
+     * set; a non-zero backgroundColor takes its place. A detached view is laid out first when a
+     * width is given or when it has no size yet; an attached view is drawn as it is laid out now.
+     */
+    private static Bitmap renderView(View view, int width, int backgroundColor) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getWindowToken() == null
+                && (width > 0 || view.getWidth() <= 0 || view.getHeight() <= 0)) {
+            layoutView(view, width > 0 ? width : getScreenWidth(view.getContext()));
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        int fillColor = backgroundColor != 0 ? backgroundColor : view.getDrawingCacheBackgroundColor();
+        if (fillColor != 0) {
+            bitmap.eraseColor(fillColor);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures the view at exactly the given width with an unbounded height, then places it at the
+     * origin with its measured size.
+     */
+    private static void layoutView(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 
